Passing null to `set` on a cell hands a null reference straight to native code. The Java side does nothing for that case, and what happens next depends on the native marshalling. For a single-value cell, "set to nothing" has an obvious meaning: the cell becomes empty. `set(null)` should reliably leave the cell in the same state as `clear()` and notify listeners the same way, instead of relying on undefined native behaviour.

Today `CppProxy.set` forwards its argument unchanged: it calls `setNative(this.nativeRef, val)`. Its comment says outright that this class adds no Java-side checks. The parameter is a `DJ2TypedValueV2`, which is a non-optional value at the native boundary, so the marshalling code probably does not expect a null reference. Depending on how that code is written, a null argument may throw from inside JNI, may dereference nothing useful, or may bring down the process. None of those is a sensible result for a call whose intent is clear. The abstract `set` declaration has no documentation either, so a caller has no way to know what null does.

A single-value CDS has exactly two states: holding a value, or empty. The class already exposes the transition to the empty state as `clear()`, backed by `clearNative`. So I read `set(null)` as that same transition and route it to `clearNative(this.nativeRef)`. Native code then never receives the null, and listeners receive whatever change event clearing already produces. That event probably differs from a value-changed event, and it is the right one here. I considered throwing an `IllegalArgumentException` instead. But the wrapper `CoCell` and other code probably pass values through from higher layers where "no value" is natural, and turning that into an exception pushes the same mapping onto every caller. Routing to the existing clear path also avoids inventing any new native entry point.

The non-null path stays exactly as it is. A non-null `val` still reaches `setNative` unchanged, with no added copying or validation, so `createWithValue` results and existing callers behave identically. I also document the contract on the abstract `set`, so any other implementation knows null means "empty the cell". I give `clear()` a short doc comment for symmetry. The inline comment in `CppProxy.set` has to change, because the class now does make one Java-side decision. The file header already describes the class as able to "read, replace or clear" a value, and that remains true.

Take two examples. A cell currently holding some value `v` gets `set(null)`. Under the present lines, `setNative(ref, null)` is invoked and the outcome is decided by native marshalling. Under the new lines, `clearNative(ref)` runs and a following `get()` returns whatever an empty cell returns, just as after `clear()`. A call `set(w)` with a non-null `w` goes to `setNative(ref, w)` before and after.

A test should pin down several things. After `set(null)`, `get()` matches the result after `clear()`. A registered listener receives the clear notification rather than none. Calling `set(null)` on an already empty cell behaves like calling `clear()` on an empty cell. A non-null `set` still stores its value.

@@ -20,8 +20,17 @@
 
     public abstract DJ2TypedValueV2 get();
 
+    /**
+     * Replaces the cell's value with {@code val}.
+     * <p>
+     * A null {@code val} empties the cell exactly as {@link #clear()} does, so listeners observe
+     * the same change either way and native code never receives a null value.
+     */
     public abstract void set(DJ2TypedValueV2 val);
 
+    /**
+     * Empties the cell.
+     */
     public abstract void clear();
 
     public abstract void addEventListener(DJ2OnCoCellV2ChangedEventListener l);
@@ -70,7 +79,13 @@
 
         @Override
         public void set(DJ2TypedValueV2 val) {
-            // val goes to native code unchanged; this class adds no Java-side checks.
+            // A null value has no native typed-value form; treat it as a request to empty the
+            // cell, so the native side only ever receives a real value.
+            if (val == null) {
+                clearNative(this.nativeRef);
+                return;
+            }
+            // Any other val goes to native code unchanged; this class adds no further checks.
             setNative(this.nativeRef, val);
         }
         private native void setNative(long _nativeRef, DJ2TypedValueV2 val);
